The review list forgets where the user was whenever the screen is recreated, for example after rotating the device or after the system reclaims it in the background. Every time, it opens the second group from the end again and jumps back to the default scroll position, whatever the user had opened, closed or scrolled to. On a long list this is disorienting.

After recreation, the groups the user had expanded and their scroll position should come back. If the set of groups has changed in the meantime, the screen should fall back to today's default.

Today `onInit` receives `savedInstanceState` but never reads it. It always calls `initData` and then `loadResources`. Once the resources are local, `initListView` builds a fresh adapter and then runs a fixed block. It computes `locate` as group count minus 3 when there are more than 2 groups, otherwise 0. It computes `expand` as group count minus 2 when there is more than 1 group, otherwise 0. Then it calls `listView.expandGroup(expand)` and `listView.setSelection(locate)`. Nothing records which groups the user toggled through the group click listener, or how far they scrolled. The activity has no `onSaveInstanceState` override at all.

The result is easy to reproduce from the code alone. Take five groups. The user opens group 0, closes group 3 and scrolls to the top. After a rotation the activity is rebuilt, `initListView` runs again, group 3 is expanded and the selection jumps to flat position 2. Everything the user did is gone.

I want the activity to save its list state, read it back when recreated, and apply it once where the default expansion happens now. Four values are enough to save. The first is the positions of the expanded groups. The second is the group count at save time. The third is the first visible flat position. The fourth is that row's top offset. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures its distance from the top edge plus padding. These go into the `Bundle` under new private key constants. That bundle only lives in instance state, so no stored format or server contract is involved.

I also considered the `needRefresh` and `onResume` path, because it already handles redraws. It does not fit here. It only calls `notifyDataSetChanged` on an adapter that survives, and on recreation the adapter is a new object. Another option is to make the activity survive configuration changes through the manifest. That would cover rotation but not process death, and it belongs outside this file anyway. Saving instance state covers both cases with code local to this screen.

I considered storing the groups themselves instead of their positions. The map keys are `ResourceGroup` objects, and nothing here shows that they are parcelable or have a stable id. So I store positions and guard them with the group count. `initData` rebuilds `reviewGroups` from scratch on recreation. If the user's progress changed in between, the number of groups can change, and old positions would then open the wrong groups. When the saved count differs from `adapter.getGroupCount()`, the restore gives up and the existing default runs unchanged. That does not catch every case: the same count with different groups would still restore by position. That is acceptable, because the result is still a valid, plausible view.

Timing is the subtle part. The list is built asynchronously whenever resources are missing. `loadResources` may start a `DownloadRunnable`, and `showReviewList` only runs from `onDownloadSuccess` on the UI thread. So reading the bundle in `onInit` and applying it at that moment would be too early, because there is no adapter yet. Instead, `onInit` first stores the saved values in fields. `initListView` consumes them right after `listView.setAdapter(adapter)`, through a helper that returns whether it handled expansion and selection. If it returns false, the default block runs exactly as before. The helper nulls the pending array before doing anything else, so the state is applied only once. A later rebuild in the same activity would therefore fall back to the default, as it does today.

A second timing issue is a recreation that happens while the download is still running. At that point `adapter` is null, so there is nothing to read from the list. If a pending restore exists from an earlier recreation, I write it back out unchanged. That way two rotations during a slow download do not lose what the user had before the first one. If there is neither an adapter nor pending state, nothing is written. The next `onInit` then finds no expanded-groups array and uses the default.

Bounds need care on the restore side. Each saved group position is checked against `0 <= group < groupCount` before `expandGroup`. The count check makes that redundant in practice, but it costs nothing. The first visible position is a flat position, and it depends on which groups are expanded, so I clamp it only after expanding. I clamp to the range from 0 to `listView.getCount() - 1`. If the list has no rows, I skip the selection entirely and still report the state as handled. In that case the default would only expand group 0 and select 0, which does nothing visible on an empty list.

Here is the five-group example under the new lines. Before rotation, the user has group 0 expanded and the first row at flat position 0 with offset 0. The bundle then holds expanded {0}, count 5, position 0 and top 0. After recreation, `reviewGroups` still has five groups, so group 0 is expanded, nothing else is, and the list sits at the top. Under the present lines the same input gives group 3 expanded and selection 2.

In a second example, the user saved with five groups, but after recreation `reviewGroups` yields four, because one group no longer has anything to review. The count check fails and the default runs. `locate` becomes 1 and `expand` becomes 2, exactly what the current code would produce for four groups.

Collapsed groups need no special handling, because only expanded positions are stored. A list where the user collapsed everything saves an empty array, which is not null. That restores to everything collapsed rather than to the default. I think that is correct: the user chose that state. `onGroupClick` stays as it is. It already drives expansion through `expandGroup` and `collapseGroup`, so `isGroupExpanded` in the save step reflects what the user did.

The saving code calls `super.onSaveInstanceState(outState)` first, so the framework's own view state and anything `BaseActivity` adds are preserved. `BaseActivity` probably forwards the same bundle from `onCreate` to `onInit`. The existing signature suggests so, but it is worth confirming. I read the bundle before `initData`, so nothing in the current initialisation order changes. `ReviewEntranceView` still starts the screen with a plain intent, and a fresh start has a null bundle, so callers see no difference.

Two comments need updating to stay true. The header comment should mention that expansion and scroll come back after recreation. The comment above the `locate` and `expand` arithmetic now has to say that it describes the fallback used when no saved state applies.

Tests should cover a few cases. One is a rotation after expanding a non-default group, which should keep that group open and keep the scroll offset. Another is a rotation while the loading layout is visible, which should end with the default expansion. A third is two rotations, the first after the list was built and the second while loading, which should still restore the first state. The last is a saved state whose group count differs from the rebuilt list, which must show exactly the current default of expanding the second group from the end.

@@ -5,7 +5,8 @@
  * a background thread, and the download callbacks hop back to the UI thread to build the list or
  * close the screen. A tap on the floating area passes the grouped items to the flash card screen
  * through a sticky event bus post. Collect-state events mark the list for a redraw on the next
- * resume.
+ * resume. When the screen is recreated, for example after a rotation, the groups the user had
+ * open and the scroll position come back instead of the default expansion.
  */
 package com.teltatro.ui.review;
 
@@ -63,6 +64,14 @@
      */
     private static final int MSG_NETWORK_ERROR = 0;
 
+    /**
+     * Instance state keys for the list position; they only live in the saved instance bundle.
+     */
+    private static final String KEY_EXPANDED_GROUPS = "review_list_expanded_groups";
+    private static final String KEY_GROUP_COUNT = "review_list_group_count";
+    private static final String KEY_FIRST_VISIBLE = "review_list_first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "review_list_first_visible_top";
+
     private RelativeLayout leftContainer;
     private TextView rightInfoView;
     private TextView titleView;
@@ -102,6 +111,15 @@
      * is visible again.
      */
     private boolean needRefresh = false;
+
+    /**
+     * List state read from a saved instance in onInit and applied once by initListView. A null
+     * array means there is nothing to restore and the default expansion is used.
+     */
+    private int[] restoredExpandedGroups;
+    private int restoredGroupCount = -1;
+    private int restoredFirstVisible = 0;
+    private int restoredFirstVisibleTop = 0;
 
     private AppBarLayout appBar;
     private ImageView goFlashcardSelect;
@@ -350,13 +368,17 @@
         adapter.setData(this.reviewItems);
         listView.setAdapter(adapter);
 
-        // Scrolls so the third group from the end is at the top. With 5 groups, locate is 2 and
-        // expand is 3, so the second group from the end opens. With 1 or 2 groups, both are 0.
-        int locate = adapter.getGroupCount() > 2 ? adapter.getGroupCount() - 3 : 0;
-
-        int expand = adapter.getGroupCount() > 1 ? adapter.getGroupCount() - 2 : 0;
-        listView.expandGroup(expand);
-        listView.setSelection(locate);
+        // A saved list state from before the screen was recreated wins over the default. Without
+        // one, this scrolls so the third group from the end is at the top. With 5 groups, locate
+        // is 2 and expand is 3, so the second group from the end opens. With 1 or 2 groups, both
+        // are 0.
+        if (!restoreListState()) {
+            int locate = adapter.getGroupCount() > 2 ? adapter.getGroupCount() - 3 : 0;
+
+            int expand = adapter.getGroupCount() > 1 ? adapter.getGroupCount() - 2 : 0;
+            listView.expandGroup(expand);
+            listView.setSelection(locate);
+        }
 
         // Returning true consumes the click, so the list's default toggle does not run and
         // expansion is animated here instead.
@@ -407,6 +429,82 @@
     }
 
     /**
+     * Reads the list state written by onSaveInstanceState. A null bundle, or one saved before the
+     * list was built, leaves nothing to restore.
+     */
+    private void readSavedListState(Bundle savedInstanceState) {
+        restoredExpandedGroups = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] expanded = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
+        if (expanded == null) {
+            return;
+        }
+        restoredExpandedGroups = expanded;
+        restoredGroupCount = savedInstanceState.getInt(KEY_GROUP_COUNT, -1);
+        restoredFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        restoredFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+    }
+
+    /**
+     * Applies the saved state once to the freshly set adapter. Returns false, so the default
+     * expansion is used, when there is no saved state or the group count no longer matches,
+     * since positions from a different set of groups would open the wrong ones.
+     */
+    private boolean restoreListState() {
+        int[] expanded = restoredExpandedGroups;
+        restoredExpandedGroups = null;
+        if (expanded == null) {
+            return false;
+        }
+        int groupCount = adapter.getGroupCount();
+        if (restoredGroupCount != groupCount) {
+            return false;
+        }
+        for (int group : expanded) {
+            if (group >= 0 && group < groupCount) {
+                listView.expandGroup(group);
+            }
+        }
+        // The first visible row is a flat position, so it is clamped only after expanding.
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return true;
+        }
+        int position = Math.max(0, Math.min(restoredFirstVisible, lastPosition));
+        listView.setSelectionFromTop(position, restoredFirstVisibleTop);
+        return true;
+    }
+
+    /**
+     * Writes the expanded group positions, the group count and the first visible row with its
+     * offset, so the same rows can be shown again after the screen is recreated.
+     */
+    private void saveListState(Bundle outState) {
+        int groupCount = adapter.getGroupCount();
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedCount++;
+            }
+        }
+        int[] expanded = new int[expandedCount];
+        int index = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expanded[index++] = i;
+            }
+        }
+        outState.putIntArray(KEY_EXPANDED_GROUPS, expanded);
+        outState.putInt(KEY_GROUP_COUNT, groupCount);
+        outState.putInt(KEY_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        // setSelectionFromTop measures from the top edge plus padding, so padding is taken off.
+        View first = listView.getChildAt(0);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+    }
+
+    /**
      * A field initializer, so the listener already exists when initViews attaches it to goArea.
      */
     private View.OnClickListener goFlashCardListener =
@@ -430,6 +528,7 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
+        readSavedListState(savedInstanceState);
         initData();
         loadResources();
     }
@@ -511,6 +610,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            saveListState(outState);
+        } else if (restoredExpandedGroups != null) {
+            // Recreated again while still loading: the state not yet applied is carried on.
+            outState.putIntArray(KEY_EXPANDED_GROUPS, restoredExpandedGroups);
+            outState.putInt(KEY_GROUP_COUNT, restoredGroupCount);
+            outState.putInt(KEY_FIRST_VISIBLE, restoredFirstVisible);
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, restoredFirstVisibleTop);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The flag is cleared before notifying, so each batch of collect events triggers one
